The overall upload percentage of a report gives every local photo or video the same share, whatever its size. With a small photo and a long video, the figure jumps to half almost at once and then crawls. Make it reflect how much data has been sent, so users can judge the remaining wait. Once uploading begins, it should never report less than 1.

The budget loop adds a flat 100 to `totalProgress` for each item that is not already remote, and `uploadFinished` adds the same flat 100 to `currentProgress`. `onProgressUpdate` then divides the callback value plus `currentProgress` by `totalProgress`. The callback value is evidently a percentage of the current file, so the overall figure counts files, not data. A report mixing photos and videos is the ordinary case here, and that is exactly where the figure misleads.

I want each local item to weigh as much as its file size. The path is already at hand when the item is uploaded, and `File.length()` gives the size without new dependencies. Counting the bytes actually sent would be finer, but the callback only hands over an int, and changing what the upload service reports is a much larger job. Scaling that percentage by the file's weight is enough. Sizes are read once, in the budget loop, and kept in `mediaWeights`; reading them again later could give a different number if a file changes meanwhile, and the parts would no longer add up to the total. `startUpload` takes the weight into a local before starting the transfer, so both callbacks use the value for their own item even though `currentMediaPoint` moves on.

Take a 2 MB photo followed by an 8 MB video. With the photo at 50, the present lines give 50 / 200, so 25; weighted, it is 100 / 10, so 10. With the photo done and the video at 50, the present result is 150 / 200, so 75, while the new one is (200 + 400) / 10, so 60. Two files of equal size still give 75 at that point, so evenly sized reports keep their familiar figures. Multiplying before the division also avoids a small truncation: a single file at 29 comes out as 28 today because of double arithmetic, and becomes 29.

Some edges need care. `length()` returns 0 for an empty or missing file, so the weight has a minimum of 1 and the total cannot be zero while a local item is uploading. The sums become `long`, since several videos can exceed the int range in bytes. Remote items keep a weight of 0 and stay outside the budget. A tiny photo ahead of a huge video would now round to 0 for its whole upload, and the progress view probably relies on a positive value to show its uploading state, so I hold the result at 1 or above. That also lifts a first callback of 0 to 1.

A test should use two real temporary files of different sizes, drive the callbacks by hand and check the 10 and 60 above. It should also cover equal sizes, a remote item between local ones, and a very small first file that must report 1. `ReportReleaseActivity` starts the service through a plain intent, and nothing in that intent has to change.

@@ -38,15 +38,20 @@
     private List<ReportReleaseEntity.ReportMedia> mediaList;
     private int currentMediaPoint = 0;//上传的图片或视频索引
     /**
-     * Grows by 100 for each local item in onStartCommand; two local files plus one http item give
-     * 200.
-     */
-    private int totalProgress = 0;//所有图片和视频总的进度
-    /**
-     * Adds 100 for each local item already uploaded, so the overall percentage keeps rising from
-     * one file to the next.
-     */
-    private int currentProgress = 0;
+     * Grows by the weight of each local item in onStartCommand; local files of 2 MB and 8 MB plus
+     * one http item give 10 MB, counted in bytes.
+     */
+    private long totalProgress = 0;//所有图片和视频总的进度
+    /**
+     * Adds the weight of each local item already uploaded, so the overall percentage keeps rising
+     * from one file to the next.
+     */
+    private long currentProgress = 0;
+    /**
+     * Weight of each item of mediaList in the overall percentage: the file size in bytes for a
+     * local item, 0 for a remote one.
+     */
+    private long[] mediaWeights;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +93,15 @@
         // With no media at all the report is submitted straight away.
         if (mediaList.size() > 0) {
             Log.d(TAG, "onStartCommand: 44444444444444444");
+            mediaWeights = new long[mediaList.size()];
             for (int i = 0; i < mediaList.size(); i++) {
                 // Items whose url already starts with http add nothing to the budget, matching
                 // their being skipped in startUpload.
                 if (!isNetworkPicture(mediaList.get(i))) {
-                    totalProgress += 100;
+                    // An empty or missing file has length 0 and still counts as 1, so the budget
+                    // is never 0 while a local item is uploading.
+                    mediaWeights[i] = Math.max(1, new File(mediaList.get(i).path).length());
+                    totalProgress += mediaWeights[i];
                 }
             }
             currentMediaPoint = 0;
@@ -144,13 +153,15 @@
                 stopSelf();
                 return;
             }
+            final long weight = mediaWeights[currentMediaPoint];
             uploadService.resumeUpload(uri, new UploadService.UploadCallback() {
                 @Override
                 public void onProgressUpdate(int progress) {
-                    // Overall percentage = (current callback value + currentProgress) /
-                    // totalProgress * 100; with totalProgress 200, one file done (currentProgress
-                    // 100) and a callback value of 50, this gives 150 / 200 * 100 = 75.
-                    entity.progress = (int) ((double) (progress + currentProgress) / totalProgress * 100.0);
+                    // Overall percentage = (currentProgress * 100 + weight * callback value) /
+                    // totalProgress; with a 2 MB file done and an 8 MB file at 50, this gives
+                    // (200 + 400) / 10 = 60. It stays at 1 or above so that a small first file
+                    // does not take the progress view out of its uploading state.
+                    entity.progress = Math.max(1, (int) ((currentProgress * 100.0 + weight * progress) / totalProgress));
                     Log.d(TAG, "startUpload: onProgressUpdate-----------entity.progress------->" + entity.progress);
                     EventBus.getDefault().post(entity);
                 }
@@ -164,7 +175,7 @@
                     currentMediaPoint++;
                     // Index and finished budget are advanced before recursing, since startUpload
                     // reads both.
-                    currentProgress += 100;
+                    currentProgress += weight;
                     startUpload();
                 }
 
